The About row in the settings list always reads "Version 0.5.5", whatever build is installed. Every release that forgets to touch this text shows a wrong version, and that is the first thing people read out when they report a problem. The screen that builds these rows should be able to pass in the version to display. Values such as "v0.6.0" or a name with stray spaces should display cleanly. A missing or empty value should fall back to today's text. Existing code that builds the rows without a version must keep working and look the same.

Today the class holds two things fixed at construction: the variant number and the ConversationViewModel called app. Variant 7 draws an optional Updates row and then an About row. The About row's subtitle is the literal "Version 0.5.5", passed in the same argument slot where the Updates row passes its computed status text. Nothing about the About row depends on the running build. The comment above the call even says it shows "fixed version text". So the row is correct only for the one release in which someone last edited that literal.

The Updates row next to it shows that this screen already cares about versions. When the checker reports Available, its subtitle reads "Version " plus the offered version plus " available". With the About row hard-coded, the two rows can easily disagree. After an upgrade, the About row could keep showing an old version while the Updates row offers a version the user already has. That is confusing, and it makes the About row useless for support.

The natural fix is a third value fixed at construction, next to variant and app: the version name the About row should display. The class is a plain Function3 with final public fields, set once in the constructor and read inside invoke. Adding a final versionName field follows the same pattern. It also keeps the value out of the Compose slot table. No remember group is needed, because the value never changes for a given instance, just like variant.

I keep the existing two-argument constructor. AccountListContent builds instances with new SettingsItemsContent(0, model) and new SettingsItemsContent(1, model), and DrawerContent wraps SettingsItemsContent(0, ...) and SettingsItemsContent(1, ...) in ComposableLambdaImpl. Those calls must still compile and draw exactly what they draw today. The two-argument form therefore delegates to a new three-argument form with a DEFAULT_VERSION_NAME constant holding "0.5.5". That is the same text the About row shows now, so anything built the old way renders identically. The constant is public static so a caller or test can compare against it, not copy the literal again.

The three-argument constructor runs the given name through a small normalizing helper before storing it. A null name becomes the default. The name is trimmed, and if the result is empty the default is used, so the row never reads "Version " with nothing after it. One leading "v" or "V" is dropped, but only when a digit follows it. Many tagging schemes put a "v" in front of the number, and "Version v0.6.0" reads badly. The digit check keeps a name like "vNext" or a lone "v" untouched, because stripping there would turn a real name into nonsense. Anything else is kept as is, including suffixes such as "-beta" or "-debug". Those are useful to see in an About row, and guessing which suffixes to hide would be arbitrary.

Some examples, starting with today's behaviour. With today's lines, new SettingsItemsContent(7, model) always produces the subtitle "Version 0.5.5", even on a 0.6.0 build. With the new lines, the same two-argument call still gives "Version 0.5.5". new SettingsItemsContent(7, model, "v0.6.0") gives "Version 0.6.0", and new SettingsItemsContent(7, model, " 0.6.0-beta ") gives "Version 0.6.0-beta". Both null and "   " give "Version 0.5.5", and "vNext" gives "Version vNext".

Normalizing once in the constructor, not inside invoke, is deliberate. Invoke runs on every recomposition of the row. The final field means the value is settled before any composition happens, and a test can read the public field directly without a Composer. Inside invoke I copy this.versionName into a local next to the existing copies of variant and app, matching how the method already starts. The About row then builds its subtitle as "Version " plus that local.

I considered reading the version from the package manager inside the composable through the composition's context. That would need a new platform dependency that this class does not use today, and it would query installed package info on the UI path. It would also make the class impossible to exercise without an Android context. The caller that builds the variant 7 instance almost certainly has the build's version name at hand already, so passing it in keeps this class free of platform lookups. I also considered a mutable field with a setter. Every other input here is final and constructor-set, and a mutable field on an object captured by a composable lambda invites state that Compose does not track. So I rejected it.

The Updates row is left as it is. Its subtitle logic tests the status in a fixed order: Available, Downloading, ReadyState or NeedsPermissionState, InstallingState, Checking, and then getAutomatic. None of it depends on the installed version. I could hide the Available text when the offered version equals versionName, but that is the checker's job and would change behaviour the task does not ask about. The privacy rows in variant 4, including the update-checks row built from getFeedLabel, also stay untouched. The same goes for every other variant: none of them reads the new field.

Some comments need to change with the code. The class header says the variant and app are fixed at construction, so it has to mention the version as well. The comment in variant 7 says the About row shows fixed version text, and that becomes false. It will instead say that the row shows the version given at construction, and it keeps the note about AboutScreen.INSTANCE sitting in the same slot as UpdatesScreen.INSTANCE. The Javadoc on the two-argument constructor keeps its note on argument order and adds that it uses the default version.

There is one follow-up outside this class. The code that builds the variant 7 instance probably still uses the two-argument form. It has to be found and switched to the three-argument form with the build's version name; until then the About row keeps showing the default. That is intended. The change is safe to land on its own, and nothing regresses in the meantime.

A few edge cases remain. A name made only of whitespace is treated as missing. A name like "V2" becomes "2", which is the intended reading. A name like "v" alone is shorter than two characters and is kept as "v", not emptied. Stripping needs a digit directly after the first letter, so "vv1.0" stays "vv1.0". That is an odd input, and I prefer to show it verbatim rather than strip repeatedly. Non-ASCII digits pass Character.isDigit. That is harmless here, since the only effect is dropping the letter before them.

A test should pin down the fallback and the normalizing directly through the public field. Construct with two arguments and expect DEFAULT_VERSION_NAME. Construct with null, the empty string and blanks and expect the default. Construct with "v0.6.0" and "V0.6.0" and expect "0.6.0", and with "vNext" and expect it unchanged. Construct with " 0.6.0-beta " and expect "0.6.0-beta". A compose UI test for variant 7 should check that the About row's text is "Version " plus the stored name. It should also check that the two-argument form still shows "Version 0.5.5", so that existing screens are shown to be unaffected.

@@ -3,8 +3,9 @@
  * a default for any other value. Every body reads app, the ConversationViewModel. Most build a
  * click or value callback from it, cached with the same remember pattern inside a replace group,
  * so the callback survives recompositions. Rows are drawn with MailScreensKt.FolderItem or
- * SettingsComponents. The variant and app are fixed at construction; the Composer and changed mask
- * come in as the second and third invoke arguments, and the first is not read.
+ * SettingsComponents. The variant, app and the version shown by the About row are fixed at
+ * construction; the Composer and changed mask come in as the second and third invoke arguments,
+ * and the first is not read.
  */
 package app.settings;
 
@@ -38,21 +39,50 @@
 import androidx.compose.runtime.Composer;
 
 public final class SettingsItemsContent implements Function3 {
+    /** Version text shown by the About row when no other version is given. */
+    public static final String DEFAULT_VERSION_NAME = "0.5.5";
+
     public final int variant;
     public final ConversationViewModel app;
+    /** Version shown by the About row in variant 7, trimmed and without a leading "v". */
+    public final String versionName;
 
     /**
-     * Argument order is variant first, then the view model.
+     * Argument order is variant first, then the view model. The About row shows
+     * DEFAULT_VERSION_NAME.
      */
     public SettingsItemsContent(int i, ConversationViewModel viewModel) {
+        this(i, viewModel, DEFAULT_VERSION_NAME);
+    }
+
+    /**
+     * Same as the two-argument form, with the version the About row should show. A null or
+     * blank name falls back to DEFAULT_VERSION_NAME, and one leading "v" or "V" followed by a
+     * digit is dropped so the row never reads "Version v1.0".
+     */
+    public SettingsItemsContent(int i, ConversationViewModel viewModel, String versionName) {
         this.variant = i;
         this.app = viewModel;
+        this.versionName = normalizeVersionName(versionName);
+    }
+
+    private static String normalizeVersionName(String versionName) {
+        if (versionName == null) {
+            return DEFAULT_VERSION_NAME;
+        }
+        String trimmed = versionName.trim();
+        // Only a "v" directly before a digit is a tag prefix; names like "vNext" stay as they are.
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V') && Character.isDigit(trimmed.charAt(1))) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.isEmpty() ? DEFAULT_VERSION_NAME : trimmed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.variant;
         ConversationViewModel app = this.app;
+        String versionName = this.versionName;
         // Each variant renders one group of settings rows.
         switch (i) {
             case 0:
@@ -251,10 +281,11 @@
                         SettingsComponents.SettingsItem("Updates", null, "system_update_alt", null, false, stateFlow instanceof Available ? "Version " + ((Available) stateFlow).version + " available" : stateFlow instanceof Downloading ? "Downloading..." : (stateFlow instanceof ReadyState) || (stateFlow instanceof NeedsPermissionState) ? "Ready to install" : stateFlow instanceof InstallingState ? "Installing..." : stateFlow instanceof Checking ? "Checking..." : updateChecker2.getAutomatic() ? "Automatic" : "Manual", null, null, false, false, null, 0, null, null, UpdatesScreen.INSTANCE, null, composer8, 390, 24576, 49114);
                     }
                     composer8.endReplaceGroup();
-                    // The About row always shows, with fixed version text, and passes
+                    // The About row always shows, with the version given at construction
+                    // (DEFAULT_VERSION_NAME unless a caller passed one), and passes
                     // AboutScreen.INSTANCE in the same position where the Updates row passes
                     // UpdatesScreen.INSTANCE.
-                    SettingsComponents.SettingsItem("About Quillpost", null, "info", null, false, "Version 0.5.5", null, null, false, false, null, 0, null, null, AboutScreen.INSTANCE, null, composer8, 390, 24576, 49114);
+                    SettingsComponents.SettingsItem("About Quillpost", null, "info", null, false, "Version " + versionName, null, null, false, false, null, 0, null, null, AboutScreen.INSTANCE, null, composer8, 390, 24576, 49114);
                     break;
                 } else {
                     composer8.skipToGroupEnd();
